The converter only understands one response convention: code 1 means success and code 0 means an error with a message. A backend that signals success and failure with other values, such as 200 and 500, cannot use it. Every successful reply then ends in UnCaughtException, and every error reply lands in the wrong exception. The success and error codes should be configurable when the converter is built. The current 1/0 behaviour must stay the default so that existing construction keeps working unchanged, and a setup where both codes are equal should be refused.

Today `convert` parses the body into a fastjson `JSONObject` and reads `code` with `getIntValue`. It compares that value against two literals. `code == 1` is the success path: empty data throws `SuccessEmptyException` and non-empty data is decoded through the Gson `adapter`. A second, repeated `jsonObject.getIntValue("code") == 0` check selects `ErrorMsgException`. Every other code goes to `EmptyDataException` or `UnCaughtException`, depending on whether data is empty. So the meaning of "success" and "error" is fixed in the method body. The only thing a caller can pass in is the adapter.

That is the gap. Take a server that answers `{"code":200,"msg":"ok","data":{"id":3}}`. Today 200 is neither 1 nor 0 and the data is non-empty, so the converter throws `UnCaughtException("UnCaughtException")`, although the response is a perfectly good success. Its error reply `{"code":500,"msg":"bad","data":""}` yields `EmptyDataException("bad")` rather than the `ErrorMsgException("bad")` that callers expect for server-side errors. The converter cannot be reused for such an API without copying the class.

I want the two codes to become construction-time settings. I keep two `int` fields, `successCode` and `errorCode`, and add public constants `DEFAULT_SUCCESS_CODE = 1` and `DEFAULT_ERROR_CODE = 0`. The existing one-argument constructor delegates to a new three-argument one with those defaults. The network manager builds the converter as `new LoginInvalidResponseBodyConverter<>(gson.getAdapter(TypeToken.get(type)))`, so it keeps compiling and keeps exactly today's behaviour. With `new LoginInvalidResponseBodyConverter<>(adapter, 200, 500)`, the first example above decodes `{"id":3}` through the adapter and the second throws `ErrorMsgException("bad")`.

I considered putting the codes behind a builder or a small config object instead. But there are only two integers and the class is a plain converter built in one spot, so an overloaded constructor fits the file better. I also considered a set of success codes rather than one. Nothing in the current logic needs that, and it would make the branch structure less obvious, so I keep it to single values.

The constructor rejects `successCode == errorCode` with an `IllegalArgumentException`. If they were equal, the success check would always win and the error branch would silently become unreachable. That misconfiguration is better caught when the converter is built than discovered through odd exceptions at runtime.

While touching the comparisons, I drop the second `getIntValue("code")` call and compare the already-read local `code` against `errorCode`. That is the same value, so nothing changes for the default codes.

There is one edge case to handle honestly: an absent `code`. `getIntValue` returns 0 when the key is missing. With the defaults, such a body still lands in `ErrorMsgException`, exactly as the existing comment says. With custom codes, a missing code behaves like code 0 would under those settings. If someone picks 0 as the success code, a body without a code is therefore treated as success. I keep that behaviour rather than inventing new missing-key handling, and I rewrite the comment so it no longer claims the `ErrorMsgException` outcome unconditionally. The `requireNonNull` behaviour on absent or null data is untouched and stays documented. I reword the examples in the comments (`{"code":1,...}` and "such as 2") so they say they hold under the default codes. The header comment must also stop saying "when code is 1" as a fixed rule, and should mention that both codes are configurable.

A test should pin down four things. First, the default constructor still maps 1, 0 and 2 exactly as before, including `SuccessEmptyException("none")` for `{"code":1,"msg":"none","data":""}`. Second, custom codes 200 and 500 route a successful body through the adapter and an error body to `ErrorMsgException`. Third, a code that is neither value, such as 1 under 200/500, still reaches `EmptyDataException` or `UnCaughtException`. Fourth, passing equal codes to the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter that reads a JSON body with code, msg and data fields. When code is 1 and
- * data is non-empty, it returns data decoded by the Gson TypeAdapter. Every other case throws one
- * of four exceptions, picked by code and by whether data is empty.
+ * Retrofit converter that reads a JSON body with code, msg and data fields. When code is the
+ * success code (1 by default) and data is non-empty, it returns data decoded by the Gson
+ * TypeAdapter. Every other case throws one of four exceptions, picked by code (the error code is
+ * 0 by default) and by whether data is empty. Both codes can be set through the constructor.
  */
 package com.example.gamelibrary.http.converter;
 
@@ -24,11 +25,29 @@
 import retrofit2.Converter;
 
 public class LoginInvalidResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+    public static final int DEFAULT_ERROR_CODE = 0;
+
     private final TypeAdapter<T> adapter;
+    private final int successCode;
+    private final int errorCode;
 
 
     public LoginInvalidResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, DEFAULT_SUCCESS_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * @param successCode code whose non-empty data is decoded and returned
+     * @param errorCode   code that raises ErrorMsgException with msg
+     */
+    public LoginInvalidResponseBodyConverter(TypeAdapter<T> adapter, int successCode, int errorCode) {
+        if (successCode == errorCode) {
+            throw new IllegalArgumentException("successCode and errorCode must differ: " + successCode);
+        }
         this.adapter = adapter;
+        this.successCode = successCode;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -36,15 +55,16 @@
 
         JSONObject jsonObject = (new Gson()).fromJson(value.string(), JSONObject.class);
 
-        // getIntValue yields 0 when code is absent, so such a body falls into the
-        // ErrorMsgException branch.
+        // getIntValue yields 0 when code is absent, so with the default codes such a body falls
+        // into the ErrorMsgException branch; with other codes it is handled as code 0 would be.
         int code = jsonObject.getIntValue("code");
 
 
-        if (code == 1) {
+        if (code == successCode) {
 
             // requireNonNull throws NullPointerException when data is absent or null;
-            // {"code":1,"msg":"none","data":""} throws SuccessEmptyException("none").
+            // with the default codes {"code":1,"msg":"none","data":""} throws
+            // SuccessEmptyException("none").
             if (TextUtils.isEmpty(Objects.requireNonNull(jsonObject.get("data")).toString())) {
                 //data 为空
                 throw new SuccessEmptyException(jsonObject.getString("msg"));
@@ -52,11 +72,12 @@
                 return adapter.fromJson(JSON.toJSONString(jsonObject.get("data")));
             }
         } else {
-            if (jsonObject.getIntValue("code") == 0) {
+            if (code == errorCode) {
                 throw new ErrorMsgException(jsonObject.getString("msg"));
             } else {
-                // For any other code, such as 2, empty data gives the unchecked EmptyDataException
-                // with msg, and non-empty data gives UnCaughtException.
+                // For any code that is neither successCode nor errorCode, such as 2 with the
+                // defaults, empty data gives the unchecked EmptyDataException with msg, and
+                // non-empty data gives UnCaughtException.
                 if (TextUtils.isEmpty(Objects.requireNonNull(jsonObject.get("data")).toString())) {
                     //data 为空
                     throw new EmptyDataException(jsonObject.getString("msg"));
